The post detail screen has no way to tell that a translation is running, so it cannot show progress, and tapping translate again sends a second request. Let the screen observe whether a translation is in progress, and ignore further translate calls until the running one ends.

Today translate launches a coroutine, calls repo.translate with the post and LocaleUtil.language, and logs and toasts any exception. Nothing records that the request has started or ended. The function does return the Job from viewModelScope.launch, but a Job is awkward for the screen: PostDetailFragment would have to keep it, and it would lose it when the fragment is recreated. Nothing stops a second call either, so two quick taps call repo.translate twice, and if both calls fail, the user gets two "Failed to Translate" toasts.

I want the state to live in the view model as a StateFlow<Boolean> that the fragment can collect, backed by a private MutableStateFlow. A StateFlow always has a current value, so a late collector immediately learns whether a request is running. A plain Boolean flag without a guard would be wrong with overlapping calls, because the first one to finish would report false while the second was still running. A counter would fix that but would still allow duplicate requests. Using compareAndSet(false, true) as the entry check solves both problems, since only the call that flips the value goes on to the repository.

The value has to return to false on every path, so the reset belongs in a finally block. That covers success, a failure whose toast has been shown, and cancellation of the scope. An ignored call must leave before the try, otherwise its finally would clear the flag of the request that is still running. The guard applies to any post passed in, not only the same one, which suits a screen that shows a single post. The function still returns a Job, so call sites compile as before; for an ignored call that Job simply completes without doing any work.

With two taps during one slow request, the present code calls repo.translate twice, while the new code calls it once and the observed value goes false, true, false. A tap after the first request has ended starts a new request, as it does now. A test should use a repository whose translate suspends and check that a second call is ignored while the first is pending. It should also check that the value is false again after both a success and a thrown exception, and that a later call is accepted. The fragment still has to collect the new state before the user sees any progress, and that is separate work.

@@ -26,8 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -131,7 +134,20 @@
         }.launchIn(viewModelScope)
     }
 
+    private val _translating = MutableStateFlow(false)
+
+    /**
+     * True while a translation request is running, so the screen can show progress.
+     */
+    val translating: StateFlow<Boolean> = _translating.asStateFlow()
+
+    /**
+     * Runs one translation at a time: a call made while another is running does nothing.
+     */
     fun translate(post: PostTable) = viewModelScope.launch {
+        // Must return before the try, so an ignored call does not reset the running one's state.
+        if (!_translating.compareAndSet(false, true)) return@launch
+
         try {
             repo.translate(post, LocaleUtil.language)
         } catch (e: Exception) {
@@ -141,6 +157,8 @@
             withContext(Dispatchers.Main) {
                 Toast.makeText(Brasarel.context, "Failed to Translate: $e", Toast.LENGTH_LONG).show()
             }
+        } finally {
+            _translating.value = false
         }
     }
 }
